The shop page tests check paging and a tap during a pull-down refresh, but nothing checks what a pull-down refresh leaves behind once its answer arrives. A refresh done after both pages have loaded and the last-page line has appeared could add the fresh page to the old rows, or keep the "no more" state so that scrolling to the end never asks for the second page again. The tests should pin down that a finished refresh starts over from a single fresh first page, with no product listed twice, and that paging then works as it did the first time.

Today the first test builds a shop of 22 products by cloning the first catalogue entry 15 times inside the test body, opens the shop from product 1001, waits for 20 products, calls onLastItemVisible to get the remaining 2, calls it once more and checks that the last row shows the last-page line. The second test calls onPullDownToRefresh and taps a product while the refresh runs, checking only that the tap opens the right product. Neither looks at the list after the refreshed answer lands.

That is the gap. A pull-down refresh on a paged list has two obvious ways to go wrong: it can append the new first page to whatever is already shown instead of replacing it, and it can forget to reset the paging state, so that a list which once reached its last page never asks for more again. The second is especially likely here, because the first test shows the screen stops asking once the last page has come: the extra onLastItemVisible leaves the count at 22 and shows the line instead. If a refresh does not clear that state, the refreshed list would stop at 20 forever.

So I want a new test that drives the screen into exactly that state before refreshing. It needs the same 22 products as the first test, so I first pull the cloning loop out into a private helper that takes the number of copies. The first test keeps its count of 15 and its comment about ids 2000 to 2014, sale counts 0 to 14 and the shop total of 22; the loop body is unchanged, it just lives in the helper now, and it still reads the catalogue through backend.server().state().catalogue.array("products") and clones products.getJSONObject(0). Index 0 stays the original entry while copies are appended, so every copy is of the same product as before.

The new test then loads page one, waits for 20, loads page two, waits for 22, calls onLastItemVisible once more and asserts that the last row shows the last-page line. Only then does it pull down. After the refresh, until waits for the count to become exactly 20. Under a refresh that appends, the count would reach 42 and never be 20, so the wait fails; under a refresh that replaces, the old 22 stay on screen until the answer arrives, as the second test already assumes, and then drop to 20.

To make "replaces" more than a count, I add a small helper that counts distinct product ids among the adapter's items, using getItem and getProduct_id in the same way the tests already do. After the refresh, the 20 items must have 20 distinct ids. A refresh that somehow merged pages and trimmed to 20 would usually show duplicates there. The test also checks that product 1006 still comes first, since the first test establishes that it leads the list ordered by sales, and that the header still shows the shop's name, because a refresh that rebuilt the list should not lose the header row.

Then it calls onLastItemVisible again and waits for 22 products with 22 distinct ids. This is the check for the paging state: if the refresh left the last-page flag set, the call would show the line again and the count would stay at 20, so until would fail. If the refresh reset the page counter but not correctly, for example asking for page three, the count would stay at 20 as well, since there is no third page.

I also sharpen the first test with the same distinct-id check right after the second page arrives. At that point it only checks that the count is 22; a second page that repeated two products of the first page would pass that. With the check, 22 rows must carry 22 different ids, which is what two non-overlapping pages of a 22-product shop give.

As an example, take the 22-product shop. Under the present tests, a refresh after both pages that appended would give 42 rows, and a refresh that kept the "no more" state would give 20 rows that never grow; neither is noticed, since the second test never waits for the refresh to finish. Under the new test, the first case fails the wait for 20, and the second case passes the wait for 20 but fails the wait for 22 after onLastItemVisible.

I considered putting the post-refresh checks into the second test instead, after its tap. That test deliberately reads the screen while the old products are still up, and it works with whatever the catalogue holds, asking only for more than one product. It never reaches the last page, so it cannot exercise the reset of the "no more" state. A separate test keeps each case about one thing, in line with how the file is organised.

I deliberately do not assert anything about the footer after the refresh, such as the last-page line disappearing. Whether the screen hides that footer as soon as the refresh starts or only when paging resumes is not something the existing tests pin down, and the behaviour that matters to a user is that scrolling to the end loads the rest again, which the count checks cover. Likewise I do not add new catalogue data between the loads, since the ordering of a new best seller against product 1006 would rest on sale counts I do not know.

The helper for distinct ids needs HashSet and Set, so java.util imports are added after the existing org imports. The file's opening comment lists what each test checks; it says the first three, so I extend it with the fourth, a finished pull-down refresh starting over from a fresh first page. openShopFromProduct1001 stays as it is, since the new test opens the shop the same way the first one does.

Nothing the tests already check is loosened: the first test keeps every assertion, gaining one, and the second and third tests are untouched. The last-page text in the new test is the same string the first test uses.

@@ -4,8 +4,9 @@
  * openShopFromProduct1001 or the same three steps, so the launch intent is the one the product
  * page really builds. The tests then look inside the list's HeaderViewListAdapter: header rows
  * come first, then the StoreAdapter's product rows, then footers. The first test checks paging and
- * the last-page line, the second checks a tap during a pull-down refresh, and the third checks a
- * shop with no products.
+ * the last-page line, the second checks a tap during a pull-down refresh, the third checks a
+ * shop with no products, and the fourth checks that a finished pull-down refresh starts over from
+ * a fresh first page.
  */
 package com.dortanor.meitao.microshop.store;
 
@@ -37,6 +38,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The shop page opened from a product page, its header and its hot products by pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,19 +72,34 @@
         return store;
     }
 
-    @Test
-    public void shopShowsItsHeaderAndPagesItsHotProductsAndATapOpensOne() throws Exception {
-        // shop 1 gets 22 products on sale: two pages of 20
+    /**
+     * Adds count copies of the first catalogue entry with ids 2000 upwards and sale counts 0
+     * upwards. Every other field, including the shop, is copied.
+     */
+    private void addCopiesOfTheFirstProduct(int count) {
         JSONArray products = backend.server().state().catalogue.array("products");
-        // Adds 15 copies of the first catalogue entry with ids 2000 to 2014 and sale counts 0 to
-        // 14. Every other field, including the shop, is copied, so the shop's total becomes the 22
-        // named above.
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject p = (JSONObject) products.getJSONObject(0).clone();
             p.put("product_id", String.valueOf(2000 + i));
             p.put("sale_count", i);
             products.add(p);
         }
+    }
+
+    /** The number of different product ids among the adapter's products. */
+    private static int distinctIds(StoreAdapter hot) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < hot.getItemCount(); i++) ids.add(((Product) hot.getItem(i)).getProduct_id());
+        return ids.size();
+    }
+
+    @Test
+    public void shopShowsItsHeaderAndPagesItsHotProductsAndATapOpensOne() throws Exception {
+        // shop 1 gets 22 products on sale: two pages of 20
+        // Adds 15 copies of the first catalogue entry with ids 2000 to 2014 and sale counts 0 to
+        // 14. Every other field, including the shop, is copied, so the shop's total becomes the 22
+        // named above.
+        addCopiesOfTheFirstProduct(15);
         StoreActivity store = openShopFromProduct1001();
         ListView list = store.getListView();
         // The ListView's adapter wraps the StoreAdapter with the header and footers. Row positions
@@ -101,6 +120,8 @@
         store.onLastItemVisible();
         // The second page adds the remaining 2 (22 minus 20).
         assertTrue(until(() -> hot.getItemCount() == 22));
+        // The second page must not repeat products of the first one.
+        assertEquals(22, distinctIds(hot));
         store.onLastItemVisible(); // no third page: the list ends with the shop's last-page line, shown instead of asking
         assertEquals(22, hot.getItemCount());
         // The last row must be the footer that carries the last-page text, and it must really be
@@ -138,6 +159,34 @@
     }
 
     @Test
+    public void aFinishedPullDownRefreshStartsOverFromAFreshFirstPage() throws Exception {
+        // the same 22 products as in the first test: two pages of 20
+        addCopiesOfTheFirstProduct(15);
+        StoreActivity store = openShopFromProduct1001();
+        ListView list = store.getListView();
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        StoreAdapter hot = (StoreAdapter) rows.getWrappedAdapter();
+        assertTrue(until(() -> hot.getItemCount() == 20));
+        store.onLastItemVisible();
+        assertTrue(until(() -> hot.getItemCount() == 22));
+        store.onLastItemVisible(); // the last page has come, so the last-page line is shown
+        assertTrue(shows(rows.getView(rows.getCount() - 1, null, list), "没有更多宝贝了，去其它店铺逛逛:）"));
+
+        // pulled down after both pages: the fresh first page replaces them instead of being added to them
+        store.onPullDownToRefresh((PullToRefreshListView) store.findViewById(R.id.pull_refresh_listview));
+        assertTrue(until(() -> hot.getItemCount() == 20));
+        assertEquals(20, distinctIds(hot));
+        assertEquals("1006", ((Product) hot.getItem(0)).getProduct_id()); // still best seller first
+        assertEquals("美淘自营店", ((TextView) rows.getView(0, null, list).findViewById(R.id.store_name)).getText().toString());
+
+        // The refresh starts paging over, so reaching the end asks for the second page again
+        // instead of showing the last-page line at once.
+        store.onLastItemVisible();
+        assertTrue(until(() -> hot.getItemCount() == 22));
+        assertEquals(22, distinctIds(hot));
+    }
+
+    @Test
     public void aShopWithNothingOnSaleShowsItsHeaderAndTheNoProductsFiller() throws Exception {
         // Every product of shop 2 gets status -1, so the shop of product 1003 has nothing to list.
         // The product page is still expected to open and offer the shop button.
